The user center decides whether to show the money, welfare and task sections only when its views are set up. Someone who logs in or out elsewhere and comes back gets fresh data but the old layout: sections stay hidden after login, or keep showing the last account's balance after logout. The screen should match the current login state whenever it resumes, becomes visible or receives a balance. When that state has changed, old amounts must give way to a neutral placeholder until new ones arrive, and no balance should be filled in while nobody is logged in.

The login check lives in setupViews. It reads isLoggedIn once, turns the answer into hideRewards and sets the visibility of five views from it. Nothing in onResume or onFragmentVisible looks at the login state again; both only call refreshData. So the data on this screen is kept fresh and the layout around it is not, which is the wrong way round for a user who has just logged in.

Take a user who opens the screen logged out. hideRewards is true, so moneyInfoPnl, welfareTitleTv and taskPnl are GONE while iconIv and appNameTv are VISIBLE. They log in on another page and return. onResume sees firstResume as false and fetches, bindUserInfo writes the new coin total into totalBeanTv, and the panel is still GONE. Under the new code the same return finds that the views were laid out for a logged-out user, swaps the five visibilities and then fetches.

The opposite direction is worse to look at. A user with 3500 coins logs out elsewhere and returns. Today the panels stay VISIBLE and the text still reads 3500, because bindUserInfo writes only when ext is present and nothing else in that method resets the views. With the change, the panels go to GONE and the texts are replaced at the same moment, so the old total cannot reappear when the next person logs in.

To notice a change I need to remember what the views were last laid out for. A nullable Boolean, shownLoggedIn, does that: null means setupViews has not run yet. One method, showLoginState, sets the visibilities and records the state, and setupViews calls it with the current answer. A second, syncLoginState, compares the recorded state with the current one, acts only on a difference and tells its caller whether there was one.

The simpler option is to call setupViews again from onResume. That would fix the visibilities, but it cannot tell a real change from an ordinary resume. Without that distinction I would either leave the previous account's numbers in place or blank the balance on every resume, which would make the numbers flicker for a user whose login never moved. Comparing first avoids both.

For the blanked state I want something that is plainly not an amount. Writing 0 would tell a user who has just logged in that the balance is gone, at least until the fetch returns, and for longer if it fails. Two dashes say that the value is not known yet. I use them only when the login state changes, not on first setup, so whatever text the layout starts with is left alone there.

The placeholder has to go through the same formatting as real values, so the three text writes move into showBalance, which takes strings. For coin 3500, cash 0.35 and today 120, both the old and new lines end with "3500", "约0.35元" and "今日获得120金币". That last string has nine characters, and the color covers index 4 up to 7, which is the 120. With the placeholder it becomes "今日获得--金币", eight characters, colored from 4 to 6, so the span arithmetic holds without a special case. The present code also writes the bare number to dailyBeanTv and then overwrites it a few statements later; that first write has no lasting effect and need not survive the move.

There is a small gain in the failure path too. The present comment says an exception leaves the views as they were, yet totalBeanTv is already written by the time getCash or getToday is called. With showBalance, all three values are read before any view is touched, so a failing getter really does leave the texts alone. A failure inside the writing itself could still leave a partial result, so the comment should stop promising more than the code gives.

Results arriving late need their own rule. A fetch can start while the user is logged in and finish after they have logged out, and binding it would put the old balance back behind hidden panels. So bindUserInfo first syncs and then returns if nobody is logged in. If the sync finds that a user has logged in, the result in hand may have been requested under the previous state, so I drop it and call refreshData. This cannot loop, because showLoginState records the new state and the next result sees no difference. The price is that a result delivered just before onResume can cause one fetch more than strictly needed, which I accept.

The first resume deserves care. Today it skips the fetch because loadUserInfo has already started one, and that should remain the normal case. If the login state changes between view setup and that first resume, though, the initial fetch belongs to the wrong state and the texts have just been blanked. So the condition becomes not first, or changed. An ordinary first resume still does not fetch again.

In both onResume and onFragmentVisible the sync comes before refreshData. The layout is then right before any answer can come in, and the binding step does not discover the same change a second time and ask again.

onFragmentVisible may probably be called before the view exists, or after it has been torn down, depending on how the base class and its host drive it. At present it touches no views of its own, so that is harmless, and I must not turn it into a null pointer. syncLoginState therefore does nothing while shownLoggedIn is null or getView returns null. When views are built again, setupViews reads the login state fresh, so nothing is lost by skipping.

Two limits remain. If one account is swapped for another entirely while the screen is in the background, the state reads logged in both times; the old amounts stay until the resume fetch replaces them, as they do today. And if login changes while this screen stays in front without a resume, a visibility change or a new result, nothing triggers the sync. Covering either would need an account identity or a login event, and I have neither at hand in this class. The class is registered by its class object in PageRegistry as native_cjs_show, so its name stays put, and everything I introduce is private.

Tests should pin down both directions of the change across a second resume: visibilities of all five views, the dashes in the three texts, then real values once a result arrives. They should also check that an unchanged resume keeps the old numbers on screen while fetching, that a result delivered after logout writes nothing, that a result which reveals a login triggers one new fetch and is not bound, that a first resume without a change does not fetch, and that onFragmentVisible(true) before view creation does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance, approximate cash and coins earned today in a user-center screen,
  * and hides the reward panels when no user is logged in. loadUserInfo starts a fetch through
  * UserCenterManager and observes its result with this fragment as owner, so each later fetch also
- * rebinds the views through bindUserInfo. Data is refreshed again when the fragment becomes
- * visible and on every resume except the first. The withdraw button and the money panel both open
+ * rebinds the views through bindUserInfo while a user is logged in. Data is refreshed again when
+ * the fragment becomes visible and on every resume except the first. At those moments, and when a
+ * result arrives, syncLoginState matches the panels to the current login state and blanks the
+ * balance if that state has changed. The withdraw button and the money panel both open
  * the cash-out page. Fifteen quick taps on the coin icon launch EntryLauncher.
  */
 package app.checkin;
@@ -45,9 +47,19 @@
 
     /**
      * Set in the constructor so the first onResume skips its refresh and leaves the initial fetch
-     * to loadUserInfo.
+     * to loadUserInfo, unless the login state has changed in between.
      */
     private boolean firstResume;
+
+    /**
+     * Stands in for each amount after a login change, until a new balance is bound.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Login state the views were last laid out for; null until setupViews has run.
+     */
+    private Boolean shownLoggedIn;
 
     private void loadUserInfo() {
 
@@ -61,25 +73,38 @@
         WebPageNavigator.openCashout(getActivity());
     }
 
-    /**
-     * Any exception while binding is printed and ends the method early, leaving the views as they
-     * were.
+    private void showBalance(String coin, String cash, String today) {
+        ((TextView)findViewById(R.id.totalBeanTv)).setText(coin);
+        ((TextView)findViewById(R.id.moneyTv)).setText("约"+cash+"元");
+        sessionId();
+        String modify_status = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(modify_status);
+        // "今日获得" is four characters and "金币" is two, so the color covers only the amount.
+        // For a total of 120, the text "今日获得120金币" is colored from index 4 to 7, which is
+        // "120".
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, modify_status.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView)findViewById(R.id.dailyBeanTv)).setText(builder);
+    }
+
+    /**
+     * Results are ignored while nobody is logged in. Any exception while binding is printed and
+     * ends the method early.
      */
     private void bindUserInfo(ApiResponse<WalletInfo> userCenter) {
+        boolean loginChanged = syncLoginState();
+        if (!AppHolder.getApiClient().isLoggedIn()) {
+            return;
+        }
+        if (loginChanged) {
+            // This result may have been requested before the login, so ask again instead of
+            // showing it.
+            refreshData();
+            return;
+        }
         try {
             if (userCenter != null && userCenter.ext != null) {
                 formatTrace(0.17019737F, 2074814428535722794L, 0.5433356260336716, 0.4093453974970249);
-                ((TextView)findViewById(R.id.totalBeanTv)).setText(userCenter.ext.getCoin()+"");
-                ((TextView)findViewById(R.id.moneyTv)).setText("约"+userCenter.ext.getCash()+"元");
-                ((TextView)findViewById(R.id.dailyBeanTv)).setText(userCenter.ext.getToday()+"");
-                sessionId();
-                String modify_status = "今日获得" + userCenter.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(modify_status);
-                // "今日获得" is four characters and "金币" is two, so the color covers only the number.
-                // For a total of 120, the text "今日获得120金币" is colored from index 4 to 7, which is
-                // "120".
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, modify_status.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView)findViewById(R.id.dailyBeanTv)).setText(builder);
+                showBalance(userCenter.ext.getCoin()+"", userCenter.ext.getCash()+"", userCenter.ext.getToday()+"");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -139,6 +164,7 @@
         super.onFragmentVisible(isVisible);
         traceLabel("rrkxpe", false, "dgmvyqc");
         if (isVisible) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -147,9 +173,10 @@
     public void onResume() {
         super.onResume();
         checkRatio(0.2993860811436627);
-        // The first resume does not refresh, so the initial fetch is not repeated; every later
-        // resume fetches again.
-        if(!firstResume) {
+        // The first resume does not refresh, so the initial fetch is not repeated, unless the login
+        // state changed since the views were set up; every later resume fetches again.
+        boolean loginChanged = syncLoginState();
+        if(!firstResume || loginChanged) {
             refreshData();
         }
         firstResume = false;
@@ -158,16 +185,40 @@
 
     @Override
     public void setupViews() {
+        showLoginState(AppHolder.getApiClient().isLoggedIn());
+    }
+
+    private void showLoginState(boolean loggedIn) {
         // Logged-out users see the app icon and name in place of the money, welfare and task
         // sections.
-        boolean hideRewards = !AppHolder.getApiClient().isLoggedIn();
-        sessionId();
-        findViewById(R.id.moneyInfoPnl).setVisibility(hideRewards?View.GONE:View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(hideRewards?View.GONE:View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(hideRewards?View.GONE:View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(hideRewards?View.VISIBLE:View.GONE);
+        int rewardVisibility = loggedIn?View.VISIBLE:View.GONE;
+        int appInfoVisibility = loggedIn?View.GONE:View.VISIBLE;
+        sessionId();
+        findViewById(R.id.moneyInfoPnl).setVisibility(rewardVisibility);
+        findViewById(R.id.welfareTitleTv).setVisibility(rewardVisibility);
+        findViewById(R.id.taskPnl).setVisibility(rewardVisibility);
+        findViewById(R.id.iconIv).setVisibility(appInfoVisibility);
         traceLabel("wjmp", true, "fcee");
-        findViewById(R.id.appNameTv).setVisibility(hideRewards?View.VISIBLE:View.GONE);
+        findViewById(R.id.appNameTv).setVisibility(appInfoVisibility);
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Lays the views out again if the user has logged in or out since they were last laid out, and
+     * returns whether that was so. Does nothing while there are no views.
+     */
+    private boolean syncLoginState() {
+        if (shownLoggedIn == null || getView() == null) {
+            return false;
+        }
+        boolean loggedIn = AppHolder.getApiClient().isLoggedIn();
+        if (shownLoggedIn == loggedIn) {
+            return false;
+        }
+        showLoginState(loggedIn);
+        // The amounts on screen belong to the previous login state.
+        showBalance(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
+        return true;
     }
 
     // 连续快速点击 15 次打开入口页
